Counters on the user's adverts screen go stale. When the user leaves the profile tab, or puts the app in the background, and comes back much later, the old numbers stay up unless a reload happens to be queued. Returning to the profile tab, or to the app with that tab open, should refresh counters whose last successful load is at least five minutes old. That age should be adjustable when the view model is built. The refresh shows progress and errors like any other load. It must not start before a first successful load, during a running load, over a displayed error, or while a prolongation is pending.

The view model has two moments when it learns that the user is back: `onSelectedTabChange` with `Profile`, and `onStart` for the lifecycle owner. At both moments the only thing it does for the counters is call `executeDeferredActions()`, which invokes whatever is in `deferredActionsIfCurrentTabSelected` and then clears that set. According to the class header, a reload gets queued only when connectivity returns while the screen is not in front. In the ordinary case, where the load succeeded and the network never dropped, the set is empty and both calls do nothing.

The success branch of `updateCounter` publishes `CounterViewData`, resets `prolongAdvertId`, unsubscribes from connectivity and clears the error. It records nothing about when the counters arrived, so nothing here can tell a ten-second-old result from one that is two hours old. That missing timestamp is the root of the problem. I store it in the success branch only, so a failed load does not make old counters look fresh.

I could reload on every return, which needs no timestamp at all. That would send a request and flash the progress indicator each time someone switches tabs for a moment, which is a poor trade for numbers that are seconds old. A periodic timer is the other option, but it would work while nobody looks at the screen. An age check at the two existing return points costs nothing until the user is actually back.

Take a load that succeeds when the clock reads 1,000,000 ms, followed by a selection of the profile tab at 1,400,000 ms with an empty queue. Today `executeDeferredActions()` iterates over an empty set and the old counters stay. With the age check, the age is 400,000 ms, which is above the default of 300,000 ms, so `updateCounter(0)` runs. If the tab is selected at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, exactly as today.

The clock is wall time from `System.currentTimeMillis()`, and the user can set it back. In the same example, a return at 900,000 ms gives an age of -100,000 ms. A plain comparison with the limit would call those counters fresh until the clock caught up. I therefore treat a negative age as outdated, and the reload that follows stores a new, sensible timestamp. `System.nanoTime()` avoids clock changes, but on Android it may not advance during deep sleep, which is precisely the long absence that matters here.

Two loads at once are the main risk. `executeDeferredActions()` may have just started a reload when the age check runs right after it. Looking at `progressLiveDataMutable` would not catch this, because the model runs on `Dispatchers.Main`, so the launched body is dispatched later and progress is not yet true. I keep the `Job` of the last started load instead, assigned through `also` on the `launch` result. That job is active straight away, and it covers every caller of `updateCounter`, not only the new path. It also covers an `ON_START` and a tab selection that arrive close together.

A displayed error should keep its current handling. There is a retry click, and a missing connection already leads to a reload through the notifier. If the age check also fired over an error, an offline user who switches tabs would probably produce another failed request and another error event each time. So a non-null `errorLiveDataMutable.value` stops the automatic refresh. The opposite case does change: an offline user who returns to outdated counters now gets the usual error, since the refresh is an ordinary load. I accept that, because it also puts the model on the path that reloads when the connection is back.

The pending `prolongAdvertId` needs care as well. The success branch hands it to `CounterViewData` and then resets it to null, so it is delivered once. If the user leaves for a prolongation and returns after the limit, an automatic refresh could use up the id before the load that the screen probably starts afterwards. I skip the refresh while the id is set. The cost is that an abandoned prolongation holds back automatic refreshes until some other load succeeds, which is no worse than the present behaviour.

The two return points need different visibility checks. In `onSelectedTabChange` the new tab is already known to be `Profile`, so I only check `doesLifecycleOwnerStopped`. If the owner is stopped, `onStart` does the check later. In `onStart` the flag has just been cleared, so the open question is which tab is showing, and `tabScreenFlowRecorder.getCurrentScreen()` answers it. The draining of the queue stays unconditional in both places, and only the comment on the tab callback needs to describe the extra condition.

The first load stays where it is now. Until one load has succeeded the timestamp is null and the age check returns at once, so the first `ON_START` sends no additional request. A screen that is recreated shortly after a load is also left alone, provided the same view model instance survives, because its timestamp is still recent.

The age limit and the time source become the last two constructor parameters, both with defaults. The dependency injection module constructs `MyAdvertsViewModel` directly, and that call keeps compiling and gets the five-minute limit. The limit is a parameter because five minutes is a judgement, and another value should not require touching this class. The time source is a parameter so that a test can move time forward without waiting.

Tests should fix the boundary first: with the default limit, an age of 299,999 ms requests nothing and an age of 300,000 ms requests counters once. They should then cover a negative age, a return before any successful load, a displayed error, a pending prolong id, and `ON_START` with another tab in front. One more case matters: with a queued reload and outdated counters together, `getAllCounters()` must be called once, not twice.

@@ -4,9 +4,11 @@
  * LiveData set on the main dispatcher. A counter load that fails with NoConnectionException
  * subscribes to the connectivity notifier. When connectivity returns, the reload runs at once only
  * if the owner is started and Profile is the current tab; otherwise it is queued until the next
- * ON_START or Profile tab selection. The instance registers itself as a tab listener in init and
- * removes itself in onCleared, and its annotated lifecycle methods fire only while it is added as
- * an observer.
+ * ON_START or Profile tab selection. The same two events also reload counters whose last successful
+ * load is at least countersMaxAgeMillis old, so a user who comes back after a long absence does not
+ * keep looking at old numbers. The instance registers itself as a tab listener in init and removes
+ * itself in onCleared, and its annotated lifecycle methods fire only while it is added as an
+ * observer.
  */
 package uz.torvilio.useradverts
 
@@ -58,7 +60,13 @@
     private val categoryAnalyticsRepository: CategoryAnalyticsRepository,
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val onConnectionAvailableNotifier: OnConnectionAvailableNotifier,
-    private val tabScreenFlowRecorder: TabScreenFlowRecorder
+    private val tabScreenFlowRecorder: TabScreenFlowRecorder,
+    /**
+     * Counters that have reached this age are loaded again when the user returns to the profile
+     * tab; five minutes by default.
+     */
+    private val countersMaxAgeMillis: Long = 5 * 60 * 1000L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CoroutineViewModel(Dispatchers.Main), LifecycleObserver, TabScreenFlowListener {
 
     /**
@@ -121,16 +129,31 @@
      */
     private var prolongAdvertId: Long? = null
 
+    /**
+     * Time of the last successful counter load, or null until one has succeeded; a failed load
+     * leaves it as it was.
+     */
+    private var countersLoadedAtMillis: Long? = null
+    /**
+     * The counter load started last, whoever asked for it. It is active from the moment of launch,
+     * which is earlier than progress turning true.
+     */
+    private var counterLoadJob: Job? = null
+
     init {
         tabScreenFlowRecorder.addTabScreenFlowListener(this)
     }
 
     /**
-     * Drains the queue whenever Profile is selected, without checking the stopped flag.
+     * Drains the queue whenever Profile is selected, without checking the stopped flag. Outdated
+     * counters are reloaded only while the owner is not stopped; otherwise ON_START checks them.
      */
     override fun onSelectedTabChange(tabScreen: BottomTabScreen) {
         if (tabScreen is Profile) {
             executeDeferredActions()
+            if (!doesLifecycleOwnerStopped) {
+                reloadOutdatedCounters()
+            }
         }
     }
 
@@ -163,6 +186,7 @@
         if (response.isSuccess) {
             countersLiveDataMutable.value = CounterViewData(response.result, prolongAdvertId)
             prolongAdvertId = null
+            countersLoadedAtMillis = currentTimeMillis()
             unsubscribeNetworkCallback()
             errorLiveDataMutable.value = null
         }
@@ -179,7 +203,7 @@
             doOnNoConnectionException(exception)
         }
         progressLiveDataMutable.value = false
-    }
+    }.also { job -> counterLoadJob = job }
 
     fun onShowScreenEvent(counter: Counter) {
         analyticsFacade.sendOnShowScreenEvent(counter)
@@ -256,6 +280,9 @@
     fun onStart() {
         doesLifecycleOwnerStopped = false
         executeDeferredActions()
+        if (tabScreenFlowRecorder.getCurrentScreen() is Profile) {
+            reloadOutdatedCounters()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -275,6 +302,34 @@
     private fun executeDeferredActions() {
         deferredActionsIfCurrentTabSelected.forEach { it.invoke() }
         deferredActionsIfCurrentTabSelected.clear()
+    }
+
+    /**
+     * Called when the user is back on the profile tab. It starts an ordinary load without delay if
+     * the counters are outdated and nothing else is already taking care of them.
+     */
+    private fun reloadOutdatedCounters() {
+        // Before the first success there is nothing to refresh.
+        val loadedAtMillis = countersLoadedAtMillis ?: return
+        // A running load, such as a deferred reload started just now, brings new counters itself.
+        if (counterLoadJob?.isActive == true) return
+        // A displayed error is left to the retry click and the connectivity reload.
+        if (errorLiveDataMutable.value != null) return
+        // The pending prolong id is delivered only once, so it is not spent on this refresh.
+        if (prolongAdvertId != null) return
+
+        if (areCountersOutdated(loadedAtMillis)) {
+            updateCounter(0)
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back; the real age is unknown then, so the
+     * counters count as outdated.
+     */
+    private fun areCountersOutdated(loadedAtMillis: Long): Boolean {
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        return ageMillis < 0 || ageMillis >= countersMaxAgeMillis
     }
 
     /**
